Replies sent back over the JS bridge carry a code and a message, but only two of the three status codes have an agreed message text. A failure reply has a code and no matching message, so every place that reports a failure has to make up its own wording, and the H5 side can get different texts for the same code. Native code also has no shared way to get the message for a code, or to check whether a code is one the bridge defines. Every code should have one fixed message that callers can look up.

The class holds the bridge's shared constants. The reply structure is described by the JSON keys `code`, `message` and `data`. The status codes are `CODE_SUCCESS` (1), `CODE_METHOD_UNDEFINED` (2) and `CODE_FAILE` (3). Beside them sit `MESSAGE_SUCCESS` ("success") and `MESSAGE_METHOD_UNDEFINED` ("method undefined"). So code 1 and code 2 each have a message, and code 3 has none. Anyone building a failure reply must pick a string on the spot. Two such places will sooner or later disagree, and the H5 page sees that as an unstable `message` field for one code.

The second gap is that the pairing of codes and messages exists only as a naming habit. Code that has an `int` in hand must write its own if/else to find the right text. That if/else would probably be repeated wherever replies are built. Nothing answers whether an integer is a code the bridge defines at all.

I'm adding three things. The first is a `MESSAGE_FAILE` constant next to the other two messages. Its spelling follows the existing `CODE_FAILE` so the pairs line up by name, and its value is "fail". The second is a static `getMessage(int code)` that maps each of the three codes to its message. The third is `isKnownCode(int code)`, built on top of that lookup. A switch over the constants is the natural form. The codes are `static final int` compile-time constants, so they are legal case labels, and if a fourth code is added later the switch is the obvious single place to extend.

For a code outside the three, I considered falling back to the failure message. That would hide a wrong code behind a plausible-looking reply. Returning null keeps the mistake visible and lets `isKnownCode` be a plain null check. The javadoc says so explicitly, so nobody has to guess what an unknown code yields.

With today's constants, code 3 has no message in this class at all. With the new lines, `getMessage(3)` returns "fail", `getMessage(1)` returns "success" and `getMessage(2)` returns "method undefined". Those two are exactly the existing constant values, so nothing about the current replies changes. An out-of-range value such as 0 or 4 gives null from `getMessage`, and `isKnownCode` returns false for it, while 1, 2 and 3 return true.

Nothing existing is renamed or re-valued. The event names, plugin aliases, JSON keys and the three code values stay exactly as they are, which matters because the H5 pages match those strings and integers literally. The new message string does not collide with anything the H5 side already relies on, since there was no failure message before. Senders that already pick their own failure text keep working and can move to the shared constant at their own pace.

Two comments need to follow the change. The file header says the class holds "the status codes and messages put in those replies". I'm rewording it to say that each code has a message that goes with it. The javadoc on the status codes currently only says the three integers are distinct. I'm extending it to state that every code has a fixed message and that the lookup is the way to get it, so the comment stays true once the failure message exists.

A test should pin down the mapping for each of the three codes against the constant values: 1 to "success", 2 to "method undefined" and 3 to "fail". It should check that `getMessage` returns null for values just outside the range, 0 and 4, and for a negative number. It should check that `isKnownCode` agrees with `getMessage` on all of those. A further check that the three messages are distinct would catch a copy-paste slip if a code is ever added.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the native side and H5 pages over the JS bridge: the bridge object name, the
  * event names native pushes to H5 listeners, the plugin aliases, the JSON keys of the fixed reply
- * structure, and the status codes and messages put in those replies.
+ * structure, and the status codes put in those replies together with the fixed message that goes
+ * with each code.
  */
 package com.soldetec.business.nativeh5.dsbridge.constants;
 
@@ -33,12 +34,17 @@
     public static final int CODE_SUCCESS = 1;
     /**
      * The status codes are the distinct integers 1, 2 and 3, so a reply's code field can tell
-     * success, an unknown method and a failure apart.
+     * success, an unknown method and a failure apart. Every code has one fixed message below;
+     * use getMessage(int) to get the message that belongs to a code.
      */
     public static final int CODE_METHOD_UNDEFINED = 2;
     public static final int CODE_FAILE = 3;//失败
     public static final String MESSAGE_SUCCESS = "success";
     public static final String MESSAGE_METHOD_UNDEFINED = "method undefined";
+    /**
+     * 失败时回调的 message,与 CODE_FAILE 对应
+     */
+    public static final String MESSAGE_FAILE = "fail";
     /**
      * The four lifecycle event names mix capitalisation ("DidAppear" against "DisAppear"), and H5
      * listeners must register these exact strings.
@@ -66,4 +72,28 @@
      * 修改群头像
      */
     public static final String REGISTER_CHANGE_GROUP_AVATAR = "changeGroupAvatar";
+
+    /**
+     * Returns the fixed message for a reply status code, or null when the code is not one of
+     * CODE_SUCCESS, CODE_METHOD_UNDEFINED or CODE_FAILE.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return MESSAGE_SUCCESS;
+            case CODE_METHOD_UNDEFINED:
+                return MESSAGE_METHOD_UNDEFINED;
+            case CODE_FAILE:
+                return MESSAGE_FAILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the code is one of the reply status codes defined above.
+     */
+    public static boolean isKnownCode(int code) {
+        return getMessage(code) != null;
+    }
 }
